File message rows only expose the attachment itself and a "size extension" description, so the row has nothing ready to show for the file's name. Attachment names can be very long, and a view that truncates them from the end cuts off the extension, which is often the most useful part for telling files apart. The row should offer a display form of the name capped to a caller-chosen length. It should keep the start of the name and its final extension, put an ellipsis between them, and leave short names unchanged.

Today the row keeps the attachment, an optional failure reason and an optional file action, and offers one derived string. getDescription formats the size through LoadMoreScrollListener.formatFileSize and joins it, with a space, to whatever strings.FileNames.getFileExtension returns for the name. Nothing in the row turns the attachment's name into something a cell can show. A cell that wants the name has to call getAttachment().getName() and shorten it itself. A plain end truncation, such as a TextView ellipsizing at the end, turns "quarterly-report-final-version.pdf" into something like "quarterly-report-fi…", and the ".pdf" is lost.

The shortening belongs here, next to getDescription. The row is the place that already derives display text from the attachment. A pure static helper that takes the name and a maximum length also keeps the logic testable without an Android Context, which getDescription needs and a unit test would have to mock. The instance method only fetches the name, gives an empty string if it is null, and otherwise delegates to it. The cell layout decides how much room it has, so the maximum length is a parameter and not a fixed constant inside the row.

I could reuse FileNames.getFileExtension to find the extension, as getDescription does. But I don't know whether its result carries the leading dot or how it treats names without one. Splicing it back onto the name could produce a doubled dot or a missing one. String.lastIndexOf('.') gives a suffix I fully control, so I keep the helper self-contained.

The rule works like this. If the name already fits within maxLength it comes back untouched. Otherwise the suffix from the last dot is kept, but only when that dot is past position zero. That way a name like ".bashrc" counts as having no extension and is cut like any other name. The remaining budget is maxLength minus the one-character ellipsis minus the extension's length. If that leaves no room for even one leading character, the extension is dropped and the name is simply cut to maxLength minus one, followed by the ellipsis. A maxLength below 1 makes no sense, so it throws IllegalArgumentException and does not return something longer than asked. A null name gives an empty string, because attachment names can probably be absent for some incoming files.

One subtle case is the cut point falling between the two halves of a surrogate pair, for example an emoji in the name. Splitting there would leave a lone high surrogate that renders as garbage. So before the prefix is taken, the cut backs up by one if the last kept char is a high surrogate. The result can then be one character shorter than maxLength, but it is never longer.

Take two examples. For "quarterly-report-final-version.pdf", which has 34 characters, and maxLength 20, the dot is at index 30 and the extension is ".pdf". The prefix budget is 20 − 1 − 4 = 15, so the result is "quarterly-repor…pdf" with the dot kept: "quarterly-repor" + "…" + ".pdf", exactly 20 characters. At present the row offers no such string at all. For "notes.txt" with maxLength 20 the name fits and is returned as is. For "archive.tar.gz-backup-file" with maxLength 5 the extension ".gz-backup-file" is too long to keep, so the result is "arch…".

No existing behaviour moves. The constructor, the getters, getDescription, equals and hashCode are untouched, so the MessagingCellMapper construction and ImageMessageItem's super calls keep compiling and behaving as before. The new value is derived from the attachment, which equals and hashCode already cover, so no new state is added. The header comment describing what callers can ask for gets updated to mention the shortened name, and the ellipsis character lives in a private constant next to the fields.

A test should pin several cases: a name exactly at maxLength is unchanged; a name one longer is shortened to exactly maxLength with its extension kept; a dot at index zero is not treated as an extension; an extension too long for the budget falls back to a plain cut; maxLength 1 gives just the ellipsis; and maxLength 0 throws. It should also pin that a surrogate pair straddling the cut point is never split.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat row for a file message: the attachment plus an optional failure reason and an
  * optional file action, added to MessageRow's text, author, status and actions. Callers read these
- * through final getters and can ask for a one-line description built from the attachment's size
- * and name. Equality and hash cover the MessageRow state and all three extra fields, so rows built
+ * through final getters, can ask for a one-line description built from the attachment's size
+ * and name, and can ask for the attachment's name shortened to a maximum length for display, with
+ * its extension kept where it fits. Equality and hash cover the MessageRow state and all three
+ * extra fields, so rows built
  * from the same values compare equal.
  */
 package zendesk.classic.messaging.ui;
@@ -20,6 +22,8 @@
     private final zendesk.classic.messaging.Attachment attachment;
     @Nullable private final MessagingItem.FileQuery.FailureReason failureReason;
     @Nullable private final zendesk.classic.messaging.FileAction fileAction;
+
+    private static final String ELLIPSIS = "\u2026";
 
     FileMessageItem(String displayString,
             Author author,
@@ -48,6 +52,16 @@
                 "%s %s",
                 LoadMoreScrollListener.formatFileSize(context, attachment.getSize()),
                 strings.FileNames.getFileExtension(attachment.getName()));
+    }
+
+    /**
+     * Returns the attachment's name shortened to at most maxLength characters for display. Names
+     * that fit are returned unchanged; longer names keep their start and, where it fits, their
+     * final extension, with an ellipsis in between. A missing name gives an empty string.
+     */
+    final String getDisplayName(int maxLength) {
+        String name = attachment.getName();
+        return name == null ? "" : shortenName(name, maxLength);
     }
 
     @Nullable
@@ -88,4 +102,24 @@
         result = 31 * result + (fileAction != null ? fileAction.hashCode() : 0);
         return result;
     }
+
+    static String shortenName(String name, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int keep = maxLength - ELLIPSIS.length() - extension.length();
+        if (keep < 1) {
+            extension = "";
+            keep = maxLength - ELLIPSIS.length();
+        }
+        if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + ELLIPSIS + extension;
+    }
 }
